The settings tests only follow the forum-reply switch in one direction: it starts on, is tapped once, and a new screen must show it off. Nothing checks that a user who has turned these messages off can turn them on again and have that kept. A change that only ever stores off would go unnoticed. Please cover the way back too: the tapped screen should show each new state, and a newly opened screen should show it once its stored state has had time to load. The existing off check must stay, and the descriptive comments should match.

The existing switch test signs up, opens the notification screen, waits until the image behind quanzi_msg_reply_iv is R.mipmap.on, clicks it, lets things settle, then opens a second instance and waits for R.mipmap.off. That is a sound check of one transition. It says nothing about the opposite one, which is just as much part of what a switch promises.

The gap matters because the two directions can fail independently. Suppose the tap always sends the value for off, whatever the screen currently shows. Under the present lines the sequence is on, click, reopened as off, and the test passes. With a second click made from a screen that has loaded off, the expected sequence becomes on, off, on. The same fault leaves off stored, so either the tapped screen or the last reopened one still shows R.mipmap.off, and the wait for R.mipmap.on fails.

I make this a test of its own rather than extending the existing one. The existing test has a name and a comment that describe a single stored change, and a failure there should keep meaning that. If the off direction breaks, both tests fail; if only the way back breaks, only the new one does, and that difference points straight at the cause.

In the new test the second click happens on a freshly opened screen, not on the one that made the first change. Clicking twice on one instance would be shorter, but it would mostly exercise whatever that instance remembers in its own fields. Starting from a screen that has loaded off covers the case a user really meets: messages were turned off some time ago, and the settings are opened again to turn them back on.

The expected on image at the end needs some care. A new account starts with the switch on, and the screen may well draw that same image before its stored state arrives; I infer this, since the layout is not something I have checked. A bare wait for R.mipmap.on could then be satisfied at once by a picture that says nothing about the stored value. So every opening of the screen calls settle() before it looks at the image. The existing test already relies on settle() after its click, presumably to let the request finish, so using it for the load as well is consistent. If settling turns out not to cover the load, the last check becomes weaker, but it does not start failing for a wrong reason.

The new test also checks the tapped screen itself, waiting for R.mipmap.off after the first click and R.mipmap.on after the second. Without that, a screen that stores the change but keeps showing the old picture would pass. I wait instead of asserting immediately, because the picture may be changed either on the tap or only once an answer comes back, and the test should not prescribe which.

Opening the screen, finding the ImageView and comparing MineScreens.imageRes with a resource id would now occur five times across the two tests. I would rather have two small private helpers in this class: one that waits for an image on an open screen, and one that opens a screen, settles and then uses the first. They are specific to this switch, so the shared base class is the wrong home for them. The lambda needs an effectively final image and view, and a parameter and a local that is never reassigned satisfy that.

The existing test goes through the same helper, so it keeps both of its conditions, on at first and off after reopening, and gains a settle() in front of each. Its first wait is labelled "switch state" today, which does not tell a reader which state was missing. The helper picks "switch on" or "switch off" from the expected image, so a timeout names the state that never appeared; the off label stays as it is.

What the tests should pin down is therefore the full round trip: on for a new account, off on the tapped screen and on a reopened one, then on in both places again. Two comments need to follow. The one at the top of the file says the state is read back from a new instance without saying after which change, and the class description mentions only the switch; both should say that it is turned off and on. The sharing and cache checks have no part in this and keep their conditions.

@@ -1,7 +1,7 @@
 /*
  * Covers three settings screens for a signed-up user. The forum-reply switch's state is read back
- * from a new screen instance, sharing the app must draw a QR code and report a failed share, and
- * clearing the cache must empty the cache folder.
+ * from a new screen instance after turning it off and after turning it on again, sharing the app
+ * must draw a QR code and report a failed share, and clearing the cache must empty the cache folder.
  */
 package cn.obnovio.weitaixin.ui.mine;
 
@@ -24,24 +24,37 @@
 import cn.obnovio.weitaixin.ui.mine.activity.ShareToFriendsActivity;
 import cn.obnovio.weitaixin.utils.SPUtils;
 
-/** The forum-message switch, sharing the app and clearing the cache. */
+/** The forum-message switch turned off and on again, sharing the app and clearing the cache. */
 public class SettingsTest extends AppTest {
     static final String PHONE = "13900006004";
 
     @Test
     public void forumMessageSwitchIsKeptByTheServer() throws Exception {
         signUp(PHONE);
-        NotifyAndRemindActivity n = start(NotifyAndRemindActivity.class);
-        ImageView sw = (ImageView) n.findViewById(R.id.quanzi_msg_reply_iv);
-        // The switch's state is read from the resource id of its image; on is expected first.
-        waitFor("switch state", () -> MineScreens.imageRes(sw) == R.mipmap.on);
+        // On is expected first.
+        NotifyAndRemindActivity n = openNotifyScreen(R.mipmap.on);
         click(n, R.id.quanzi_msg_reply_iv);
         settle();
 
         // A fresh instance shows the state loaded again, so off here means the change was stored.
-        NotifyAndRemindActivity again = start(NotifyAndRemindActivity.class);
-        ImageView sw2 = (ImageView) again.findViewById(R.id.quanzi_msg_reply_iv);
-        waitFor("switch off", () -> MineScreens.imageRes(sw2) == R.mipmap.off);
+        openNotifyScreen(R.mipmap.off);
+    }
+
+    @Test
+    public void forumMessageSwitchCanBeTurnedBackOn() throws Exception {
+        signUp(PHONE);
+        NotifyAndRemindActivity first = openNotifyScreen(R.mipmap.on);
+        click(first, R.id.quanzi_msg_reply_iv);
+        waitForSwitch(first, R.mipmap.off);
+        settle();
+
+        // The way back starts from a screen that loaded off, not from the one that set it.
+        NotifyAndRemindActivity second = openNotifyScreen(R.mipmap.off);
+        click(second, R.id.quanzi_msg_reply_iv);
+        waitForSwitch(second, R.mipmap.on);
+        settle();
+
+        openNotifyScreen(R.mipmap.on);
     }
 
     @Test
@@ -71,4 +84,21 @@
         // The click also stores a flag in preferences.
         assertTrue(SPUtils.getBoolean(set, "cache_ispressed", false));
     }
+
+    /** Opens a new notification screen and returns it once its forum switch shows the image. */
+    private NotifyAndRemindActivity openNotifyScreen(int image) throws Exception {
+        NotifyAndRemindActivity screen = start(NotifyAndRemindActivity.class);
+        // Gives the stored state time to load, so that a picture drawn before it does not count.
+        settle();
+        waitForSwitch(screen, image);
+        return screen;
+    }
+
+    /** Waits until the forum switch of an open screen shows the image, on or off. */
+    private void waitForSwitch(NotifyAndRemindActivity screen, int image) throws Exception {
+        ImageView sw = (ImageView) screen.findViewById(R.id.quanzi_msg_reply_iv);
+        // The switch's state is read from the resource id of its image.
+        waitFor(image == R.mipmap.on ? "switch on" : "switch off",
+                () -> MineScreens.imageRes(sw) == image);
+    }
 }
